On the post push settings screen only the small switches react to a tap. The my-post, post and writer rows around them do nothing, because row and switch are bound separately and every caller has to join the two itself. A screen should be able to ask, when it inflates this layout, that a tap on a row flips the switch of that row, exactly as a tap on the switch would. A disabled switch must stay as it is. Screens that do not ask must keep today's behaviour, with rows left untouched.

The binding hands out each row and its switch as two unrelated fields, and its own field comment admits the consequence: a listener on the row does not reach the switch unless the caller wires both. The constructor resolves views and stops there, and the header comment says the binding only holds references. So the layout offers three wide rows, and the only part that changes a setting is the switch.

The wiring is the same for every screen that would want it, and it depends only on which row belongs to which switch. That pairing is knowledge this class already has through its fields. Leaving it to callers means each of them writes three near-identical listeners and can pair a row with the wrong switch. I think it belongs here, as something a caller asks for.

It has to be opt-in. Setting a click listener on a view also makes it clickable, so doing it unconditionally would change how the rows take touches for everyone. I know that PostPushSettingFragment calls inflate with the inflater, the container and false, and keeps the result in a nullable field. That call must go on compiling and must give rows without any listener from the binding, so the three-argument inflate keeps its signature and passes false for the new choice.

The obvious alternative is a public method on the finished binding that the caller invokes whenever it likes. Its weakness is ordering: if a caller has already put its own click listener on a row, a later call silently replaces it, since a view holds only one. When the choice is made at inflation, the binding's listener is in place before anyone receives the instance, and whatever the caller sets afterwards wins. The price is a second boolean next to attachToParent, so the argument order needs clear documentation.

Inside the constructor I want the wiring to come after the last lookup. The constructor's comment promises that a missing ID throws and no partly bound instance escapes. Keeping the wiring at the end leaves that promise intact and also means all six fields involved are assigned by the time they are read. The wiring itself cannot fail on a view that has been found.

For the flip I considered toggle(), which changes the checked state and so reaches a checked-change listener, but never a click listener on the switch. Some screens use a click listener precisely to tell a user's tap from a state set in code. performClick() on a compound button flips the state and then runs the click listener, so both styles of caller see a row tap the way they see a tap on the switch. That matches the wish that the two be equivalent.

performClick() has one trap: it does not look at whether the view is enabled. A real touch on a disabled switch does nothing, but a programmatic click would still flip it. A screen probably disables a switch while a change is being sent, and a row tap getting past that would be worse than the present dead row. The listener therefore checks isEnabled() at the moment of the tap, not once at wiring time, so disabling and enabling later on is respected.

Take the my-post row with its switch off and enabled. Today a tap beside the switch finds no listener from the binding, and postPushSettingMyPostEnable stays unchecked. Under the new behaviour with the option set, the same tap makes it checked and a second tap makes it unchecked again. With the option set but the switch disabled, the tap leaves it unchecked. With the fragment's existing call the option is false, so the result is the same as now.

A double flip is the other thing to rule out. If the switch sits inside its row, which is probably how the layout is built, a tap on the switch itself is consumed by the switch, because it is clickable, and the touch does not go on to become a click on the row. It flips once, by its own handling. A disabled but clickable switch consumes its touches too, so it does not pass them to the row either.

The option does not touch how the view tree is built. The root is still inflated unattached, added to the parent only when attachToParent is true, and then cast to FrameLayout for the constructor. Saving the setting, and showing the progress or the panel, remain the caller's work; the binding only moves the switch. Four comments need to follow: the header, which speaks of both inflate methods and of holding references only, the class description, the field note about rows and switches, and the constructor's note.

One limit is worth knowing. A wired row becomes a click target of its own for accessibility services, alongside the switch, while the on or off state is still announced by the switch. I do not try to merge the two here, because that depends on the labels in the layout and would reach beyond what is asked. A screen that turns the option on should be checked with a screen reader.

Tests should inflate with the option set, call performClick() on each of the three rows in turn and assert that only the matching switch changes, which pins the pairing. Further cases are a disabled switch that keeps its state, a click listener and a checked-change listener on the switch that each run once per row tap, and a caller's own row listener that replaces the built-in one. Finally, the three-argument inflate should yield rows for which hasOnClickListeners() is false, assuming the layout declares none.

@@ -1,9 +1,10 @@
 /*
  * Inflates post_push_setting and exposes its backdrop, close icon, three rows with their
- * SwitchCompat toggles, progress bar and message panel as final fields. Both inflate methods end
+ * SwitchCompat toggles, progress bar and message panel as final fields. All inflate methods end
  * in the private constructor, which resolves every view against the single FrameLayout root in one
- * pass. The binding only holds references; reading or changing switch state and showing the
- * progress or panel is left to the caller.
+ * pass. By default the binding only holds references. On request it also lets a tap on a row flip
+ * the switch of that row. Loading and saving the switch state and showing the progress or panel
+ * is left to the caller in either case.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds the post_push_setting layout: the backdrop, the close button, the my-post, post and writer rows
- * with their switches, the progress and the message panel.
+ * with their switches, the progress and the message panel. Inflated with row taps turned on, it also
+ * makes each of the three rows a tap target for its own switch.
  */
 public final class PostPushSettingBinding implements ViewBinding {
     @NonNull
@@ -45,8 +47,10 @@
     public final LinearLayout postPushSettingMyPost;
 
     /**
-     * Each row LinearLayout and its switch are bound as separate fields, so listeners on the row
-     * do not reach the switch unless the caller wires both.
+     * Each row LinearLayout and its switch are bound as separate fields, so a tap on the row does
+     * not reach the switch unless the caller wires both or inflates with rowTapToggles set. In the
+     * latter case the row already holds a click listener, and one set later by the caller
+     * replaces it.
      */
     @NonNull
     public final SwitchCompat postPushSettingMyPostEnable;
@@ -74,9 +78,10 @@
 
     /**
      * Eleven lookups run against the one root; any absent ID throws IllegalArgumentException from
-     * requireViewById, so no partly bound instance leaves the constructor.
+     * requireViewById, so no partly bound instance leaves the constructor. The rows are linked to
+     * their switches last, once every lookup has succeeded, and only if rowTapToggles is set.
      */
-    private PostPushSettingBinding(@NonNull FrameLayout rootView) {
+    private PostPushSettingBinding(@NonNull FrameLayout rootView, boolean rowTapToggles) {
         this.rootView = rootView;
         this.postPushSettingWrap = rootView.requireViewById(R.id.post_push_setting_wrap);
         this.postPushSettingClose = rootView.requireViewById(R.id.post_push_setting_close);
@@ -89,6 +94,25 @@
         this.postPushSettingProgress = rootView.requireViewById(R.id.post_push_setting_progress);
         this.panel = rootView.requireViewById(R.id.panel);
         this.panelText = rootView.requireViewById(R.id.panel_text);
+
+        if (rowTapToggles) {
+            linkRowToSwitch(postPushSettingMyPost, postPushSettingMyPostEnable);
+            linkRowToSwitch(postPushSettingArticle, postPushSettingArticleEnable);
+            linkRowToSwitch(postPushSettingUser, postPushSettingUserEnable);
+        }
+    }
+
+    /**
+     * Forwards a tap on the row to the switch as a click, so both the checked-change listener and
+     * the click listener of the switch run as they do for a tap on the switch itself.
+     */
+    private static void linkRowToSwitch(@NonNull LinearLayout row, @NonNull SwitchCompat toggle) {
+        row.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        });
     }
 
     @Override
@@ -104,6 +128,19 @@
 
     @NonNull
     public static PostPushSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and chooses whether the rows react to taps.
+     *
+     * @param attachToParent whether the inflated root is added to parent
+     * @param rowTapToggles  whether a tap on the my-post, post or writer row flips the switch of
+     *                       that row; a disabled switch keeps its state. If false, the binding
+     *                       sets no listener on the rows.
+     */
+    @NonNull
+    public static PostPushSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean rowTapToggles) {
         // Inflating with attachToRoot false and adding the view afterwards returns the layout's
         // own root in both cases, instead of the parent the inflater would return when attaching.
         View root = inflater.inflate(R.layout.post_push_setting, parent, false);
@@ -111,6 +148,6 @@
             parent.addView(root);
         }
         // Throws ClassCastException if the layout's root element is not a FrameLayout.
-        return new PostPushSettingBinding((FrameLayout) root);
+        return new PostPushSettingBinding((FrameLayout) root, rowTapToggles);
     }
 }
